The lists showing who a home is shared with go stale. When a shared user's status changes, a shared user is deleted or renamed, or a home is shared or unshared, the repository returns the server's answer and tells nobody else. Every screen has to remember to fetch again. Local homes can already be observed as a Flow.

Let callers observe a home's shared accounts, and a given page of its shared users, in the same way: load once, then load again after each successful sharing change made through the repository. Existing calls must keep their signatures and results.

The five calls that alter sharing are modifySharedUsersStatus, deleteSharedUsers, modifySharedName, shareHome and cancelSharedHome. Each one sends its request through easyRequest and returns the response, and nothing else happens. The knowledge that a home's sharing has just changed therefore lives only in the coroutine that made the call. Any other code holding a list of accounts or users for that home keeps showing the old one.

Local homes behave differently. fetchLocalHomes returns a Flow from homeDao, so a collector can follow the table without being told when to look. The sharing lists come from the server, so no table drives them. The repository is still the right place to supply the missing signal, because all five changes pass through this class.

I considered storing the shared accounts and users in Room and returning DAO flows. That would need new entities, new DAO methods and a database migration, which is far too much for lists that are only shown while the device is online. A signal that says "load this again" gives callers the same experience and leaves the stored data alone.

The signal is a private MutableSharedFlow<String?> named sharingChanges, whose value is the home id. A StateFlow fits less well, because it compares values: two successive deletions in home "h1" would set the same id twice, and the second would go unnoticed. A shared flow delivers both. It has no replay, since a new collector loads fresh data anyway and has no use for an older announcement.

Four of the five calls know their home id and announce it. modifySharedName receives only id and name, and id identifies the shared entry rather than the home. Adding a homeId parameter would break SharedUserListViewModel, which passes two arguments today. I announce null there instead and treat null as "could be any home". The cost is a possible extra request for an observer of another home, which is acceptable for something as rare as a rename.

An announcement is made only when the response has success set. If the server refuses a deletion, the list on the server has presumably not changed, and a reload would only spend a request to show the same rows. The response itself goes through also, so the caller receives the same object as before in both cases.

On the reading side, sharingReloads turns the signal into a stream of reload requests for one home. It uses onSubscription to emit the first request, not onStart. With onStart, the first value goes out before the collector is registered with the shared flow, so a change landing in that small gap would be lost while the first load might already have read the old list. onSubscription runs after registration, which closes the gap.

The order of the next two operators matters. filter comes first and keeps only null and the matching home id, and then conflate keeps just the newest waiting request. If conflate came first, an announcement for "h2" could replace a waiting one for "h1", and the "h1" observer would miss its reload. After filtering, every remaining value means the same thing, so dropping all but the last is harmless.

I prefer conflate to cancelling a load that is in progress. Suppose three changes to "h1" succeed while one load is running. The running load finishes and is delivered, and then a single further load starts, which sees all three changes. Cancelling would depend on how easyRequest treats cancellation, and that would have to be checked first. Conflation also empties the shared flow quickly, so together with the buffer of 16 the announcing call normally does not wait for a slow screen. If the buffer does fill, emit suspends and nothing is dropped.

Take a collector showing page 1 with page size 20 for home "h1", and a call deleteSharedUsers("h1", listOf("w1")) that succeeds. Today the call returns its response and the collector's page still contains "w1" until someone calls getSharedUsers again. With observeSharedUsers("h1", status, 1, 20), the deletion emits "h1", the filter lets it through, and getSharedUsers runs again with the same four arguments. The collector receives a second response. An observer of "h2" receives nothing.

Now take modifySharedName("7", "Anna"). Today it returns its response and no list hears about it. With the signal, a successful rename emits null, and the observers of both "h1" and "h2" load again. If the rename fails, neither of them does. In both cases the caller gets the response it gets today.

Both observed flows emit the whole BaseResponse, not just the list, so a screen can tell a failed reload from an empty list. A failed load does not end the flow as long as easyRequest reports errors as a response, which it probably does. This matters for cancelSharedHome as well: a user who leaves a home may no longer be allowed to list its accounts, and the observer then most likely sees an unsuccessful response. The flows also never complete by themselves, so the collecting scope has to end them, and the comments say so.

I keep one signal for accounts and users, not two. Sharing with an account may therefore reload a page of shared users that did not change. Splitting the signal would require certainty about which call affects which list, and a wrong guess would bring back the stale data. No flowOn is needed as long as sharedAccountList and getSharedUsers switch to Dispatchers.IO themselves, as the five changing calls do. Existing callers such as ShareManageViewModel and SharedUserListViewModel can keep their one-shot calls and move over when it suits them.

A test should replace the network service with a fake and collect observeSharedAccounts("h1"). It should expect one response at the start, a second after a successful shareHome on "h1", none after a failed one, and none after a success on "h2". A successful modifySharedName should trigger a reload for every observed home. One more case should hold a load open, complete several changes meanwhile, and expect exactly one further load. For observeSharedUsers it is enough to check that each reload passes on the same status, pageNo and pageSize.

@@ -23,7 +23,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onSubscription
 
 import pers.dpal.common.app.AppHelper
 import pers.dpal.common.entity.ReturnEntity
@@ -52,6 +57,15 @@
     internal val userFamilyAssociationDao = db.userFamilyAssociationDao()
     internal val homeApi = HomeRetrofitClient.apiService
     internal val qRApi = QRcodeRetrofitClient.apiService
+
+    /**
+     * Announces each successful call that changed the sharing of a home. The value is the home id,
+     * or null when the call does not know which home it changed.
+     * There is no replay, because a new observer loads fresh data anyway. The extra buffer normally
+     * lets the announcing call go on without waiting for the observers; when it is full, emit
+     * suspends instead of dropping a value.
+     */
+    private val sharingChanges = MutableSharedFlow<String?>(extraBufferCapacity = 16)
 
     fun fetchLocalHomes(userId: String) :  Flow<List<Home>>  {
         return   homeDao.getHomes(userId)
@@ -193,7 +207,7 @@
     ): BaseResponse<String> = withContext(Dispatchers.IO) {
         easyRequest(this) {
             homeApi.modifySharedUsersStatus(homeId, status, wxUserId)
-        }
+        }.also { if (it.success) sharingChanges.emit(homeId) }
     }
 
     suspend fun deleteSharedUsers(
@@ -202,7 +216,7 @@
     ): BaseResponse<String> = withContext(Dispatchers.IO) {
         easyRequest(this) {
             deleteSharedUsersRequest(homeId, wxUserId)
-        }
+        }.also { if (it.success) sharingChanges.emit(homeId) }
     }
 
     suspend fun modifySharedName(
@@ -211,6 +225,10 @@
     ):BaseResponse<String> = withContext(Dispatchers.IO) {
         easyRequest(this) {
             homeApi.modifySharedName(id, name)
+        }.also {
+            // Only the id of the shared entry is known here, not its home, so the observers of
+            // every home load again.
+            if (it.success) sharingChanges.emit(null)
         }
     }
 
@@ -228,7 +246,7 @@
     ):BaseResponse<Boolean> = withContext(Dispatchers.IO) {
         easyRequest(this) {
             homeApi.shareHome(homeId, targetAccount, code)
-        }
+        }.also { if (it.success) sharingChanges.emit(homeId) }
     }
 
     suspend fun cancelSharedHome(
@@ -238,7 +256,49 @@
     ):BaseResponse<Boolean> = withContext(Dispatchers.IO) {
         easyRequest(this) {
             cancelSharedHomeRequest(homeId, account, masterOrSelf)
-        }
+        }.also { if (it.success) sharingChanges.emit(homeId) }
+    }
+
+    /**
+     * Loads the shared accounts of a home when collection starts, and again after every successful
+     * sharing change made through this repository.
+     * Each load emits its whole response, so a failed reload can be told from an empty list. The
+     * flow never completes by itself; it ends with the scope that collects it.
+     */
+    fun observeSharedAccounts(
+        homeId: String
+    ): Flow<BaseResponse<List<SharedAccount>>> {
+        return sharingReloads(homeId).map { sharedAccountList(homeId) }
+    }
+
+    /**
+     * Loads one page of the shared users of a home when collection starts, and again after every
+     * successful sharing change made through this repository.
+     * Every load asks for the same status and page. Like observeSharedAccounts, the flow emits
+     * whole responses and never completes by itself.
+     */
+    fun observeSharedUsers(
+        homeId: String,
+        status: Int,
+        pageNo: Long,
+        pageSize: Long
+    ): Flow<BaseResponse<List<ShareHomeBean>>> {
+        return sharingReloads(homeId).map { getSharedUsers(homeId, status, pageNo, pageSize) }
+    }
+
+    /**
+     * Emits once for the first load and then once for each change that may concern the home. Only
+     * the fact that a value arrives matters, not the value.
+     */
+    private fun sharingReloads(homeId: String): Flow<String?> {
+        return sharingChanges
+            // Runs after the collector is registered, so a change made during the first load is
+            // not missed.
+            .onSubscription { emit(homeId) }
+            .filter { it == null || it == homeId }
+            // Changes that arrive during a load are merged into one further load. This has to
+            // follow the filter, or a change of another home could replace one of this home.
+            .conflate()
     }
 
 
